The supply point menu states two of its basic facts several times over. The number of supply slots is a bare 9 in the client container, the size check, the slot loop and the shift-click code, and the rule that only food may be stored is written out once for the slots and again for shift-clicking. Changing either means finding every copy, and a missed one would make shift-clicking disagree with placing by hand. Please have each fact stated once and make the shift-click logic easier to follow. Players must notice no difference: same items accepted, same destinations, same fill order.

The menu has two sections, supply slots and player slots, and the code that describes the boundary between them is scattered. The literal 9 sizes the client's SimpleContainer, feeds checkContainerSize, bounds the loop that builds the supply slots, and appears three times inside quickMoveStack: in the index test, as the start of the player range, and as the end of the supply range. All six mean the same thing, yet nothing in the code ties them together.

The food rule has the same problem on a smaller scale. The anonymous Slot in the constructor overrides mayPlace and returns stack.has(DataComponents.FOOD), while quickMoveStack tests the same component before it moves a player stack. If someone later widens or narrows what a supply point takes and touches only one of them, a shift-click will refuse something a player can place by hand, or attempt a move that the slot itself refuses.

The shape of quickMoveStack adds to the reading cost. Everything of interest sits inside one large if, result starts as EMPTY and is reassigned, and the choice of destination is nested another level down with three separate returns of EMPTY. Choosing where a stack goes and doing the bookkeeping afterwards are two different jobs, and I want them apart.

I introduce SUPPLY_SLOT_COUNT with the value 9 and PLAYER_SLOTS_END as SUPPLY_SLOT_COUNT + 36, which is 45, the same exclusive end the present call passes. Deriving the second from the first matters: the player section starts right after the supply section, so its end has to shift whenever the supply count does. They sit next to the data slot constants, with a comment saying that these are menu slots, because the neighbouring names ending in SLOT are positions in the synced data and the two numberings are easily confused.

I could use this.slots.size() as the end of the player range instead of a constant. It would be correct for the menu as it stands, but it would quietly extend the range if anything appended another slot later, whereas the present code stops at 45 whatever follows. A fixed end keeps that behaviour, so I prefer it.

For the food rule I add a small static isSupplyItem, and both mayPlace and the shift-click path call it. An alternative is to drop the explicit test from quickMoveStack and let moveItemStackTo consult mayPlace on each slot. I don't want to lean on that: as far as I know, the library asks mayPlace when it fills an empty slot, but not when it merges into a matching stack, so the up-front test is not obviously redundant. Keeping it and sharing the predicate preserves the outcome in every case.

The destination choice moves into a private moveToOtherSection, which returns whether moveItemStackTo reported success. For a supply index it targets the player range in reverse; for any other index it requires isSupplyItem and then targets the supply range forwards. The short-circuiting and keeps today's order, with the item test first and no attempted move when it fails. quickMoveStack then becomes a guard, a copy, a single call that returns EMPTY on failure, and the bookkeeping.

Take a stack of 10 bread at index 3, with room in the player slots. Today 3 < 9 holds, so the call is moveItemStackTo(slotStack, 9, 45, true); the stack empties, the slot is set to EMPTY, onTake runs and a copy of 10 bread comes back. With the constants the test is 3 < SUPPLY_SLOT_COUNT and the arguments evaluate to 9, 45 and true, so the same move happens and the same copy is returned.

Now take cobblestone at index 20. Today the else branch finds no food component and returns EMPTY before anything moves. In the new form isSupplyItem returns false, moveToOtherSection returns false without calling moveItemStackTo, and quickMoveStack returns EMPTY. The boundary deserves a look as well: index 8 is still the last one treated as a supply slot and index 9 the first treated as a player slot, since the comparison stays strictly less than.

I keep the check that compares slotStack.getCount() with result.getCount(). A true return from moveItemStackTo probably always implies that the count has dropped, which would make it dead code, but that is a promise of the library rather than of this menu. It costs one comparison, and it guards against a caller believing that something moved. It also stays after the set or setChanged call, so the order of side effects does not shift. The null test on the slot stays for the same reason, folded into the early return.

Nothing that callers use changes. The server code that builds the menu with a block entity still calls the same public constructor, and the registered TYPE and the screen's constructor argument are untouched. The new members are all private. The loop keeps its coordinates, so the slots stay where the screen probably draws their backgrounds. One thing the constant does not settle is the block entity's own inventory size: checkContainerSize still rejects a container that is too small, so raising the count would probably mean raising it there too. The comment above the supply loop does need rewording, because the index order is now relied on by the destination helper.

A test should pin shift-clicking at both sides of the boundary: food at index 8 lands in the player section, food at index 9 lands in the supply section, and a non-food stack at index 9 stays put with EMPTY returned. A partial move is worth covering too, with supply slots that have room for only some of the stack: the remainder stays in the source slot and the returned copy carries the original count. Finally, for a few stacks with and without a food component, mayPlace on a supply slot should agree with whether a shift-click into empty supply slots succeeds, since that agreement is what sharing the rule is meant to protect.

@@ -67,6 +67,13 @@
     private static final int BLOCK_Z_LOW_SLOT = 11;
     private static final int BLOCK_Z_HIGH_SLOT = 12;
     private static final int DATA_SLOT_COUNT = 13;
+    /**
+     * Layout of the menu slots, which are numbered separately from the data slots above. Supply
+     * slots take indices 0 to SUPPLY_SLOT_COUNT - 1. The 36 player slots follow directly, and
+     * PLAYER_SLOTS_END is the exclusive end of their range.
+     */
+    private static final int SUPPLY_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOTS_END = SUPPLY_SLOT_COUNT + 36;
 
     /**
      * 客户端专用创建
@@ -92,7 +99,7 @@
      * and no block entity. Setting the position here lets getBlockPos work before any data sync.
      */
     private static SupplyPointScreenHandler createClient(int syncId, Inventory playerInventory, BlockPos pos) {
-        SupplyPointScreenHandler handler = new SupplyPointScreenHandler(syncId, playerInventory, new SimpleContainer(9), null);
+        SupplyPointScreenHandler handler = new SupplyPointScreenHandler(syncId, playerInventory, new SimpleContainer(SUPPLY_SLOT_COUNT), null);
         handler.setBlockPos(pos);
         return handler;
     }
@@ -112,7 +119,7 @@
 
         // Throws unless the container has at least nine slots, which the nine supply slots below
         // require.
-        checkContainerSize(container, 9);
+        checkContainerSize(container, SUPPLY_SLOT_COUNT);
 
         if (blockEntity != null) {
             blockEntity.startOpen(playerInventory.player);
@@ -123,13 +130,13 @@
         updateContainerData();
         addDataSlots(containerData);
 
-        // Supply slots come first and take menu indices 0 to 8, which quickMoveStack relies on.
-        for (int i = 0; i < 9; ++i) {
+        // Supply slots come first and take the lowest menu indices, which moveToOtherSection
+        // relies on.
+        for (int i = 0; i < SUPPLY_SLOT_COUNT; ++i) {
             this.addSlot(new Slot(container, i, 8 + i * 18, 35) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // 物品必须可食用
-                    return stack.has(DataComponents.FOOD);
+                    return isSupplyItem(stack);
                 }
             });
         }
@@ -146,6 +153,14 @@
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 203));
         }
+    }
+
+    /**
+     * The one rule for what a supply slot accepts, shared by manual placement and quick move.
+     */
+    private static boolean isSupplyItem(ItemStack stack) {
+        // 物品必须可食用
+        return stack.has(DataComponents.FOOD);
     }
 
     /**
@@ -204,38 +219,40 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
-        // Indices 0 to 8 are supply slots and 9 to 44 are player slots, following the
-        // constructor's order.
         Slot slot = this.slots.get(index);
-        if (slot != null && slot.hasItem()) {
-            ItemStack slotStack = slot.getItem();
-            result = slotStack.copy();
-            if (index < 9) {
-                // Supply items go back to the player slots, filling from the hotbar end first
-                // because of the reverse flag.
-                if (!this.moveItemStackTo(slotStack, 9, 45, true)) return ItemStack.EMPTY;
-            } else {
-                // 放入补给槽：必须是食物
-                if (!slotStack.has(DataComponents.FOOD)) return ItemStack.EMPTY;
-                // Player items go only into the supply slots and only if they are food; otherwise
-                // nothing moves.
-                if (!this.moveItemStackTo(slotStack, 0, 9, false)) return ItemStack.EMPTY;
-            }
-
-            if (slotStack.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-
-            // An unchanged count means nothing moved, and returning EMPTY tells the caller so.
-            if (slotStack.getCount() == result.getCount()) {
-                return ItemStack.EMPTY;
-            }
-            slot.onTake(player, slotStack);
-        }
+        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack slotStack = slot.getItem();
+        ItemStack result = slotStack.copy();
+        if (!moveToOtherSection(slotStack, index)) return ItemStack.EMPTY;
+
+        if (slotStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        // An unchanged count means nothing moved, and returning EMPTY tells the caller so.
+        if (slotStack.getCount() == result.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, slotStack);
         return result;
+    }
+
+    /**
+     * Moves a stack from the section that holds the given menu index into the other section, and
+     * returns whether moveItemStackTo moved anything.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < SUPPLY_SLOT_COUNT) {
+            // Supply items go back to the player slots, filling from the hotbar end first
+            // because of the reverse flag.
+            return this.moveItemStackTo(stack, SUPPLY_SLOT_COUNT, PLAYER_SLOTS_END, true);
+        }
+        // 放入补给槽：必须是食物
+        // Player items go only into the supply slots; anything else stays where it is.
+        return isSupplyItem(stack) && this.moveItemStackTo(stack, 0, SUPPLY_SLOT_COUNT, false);
     }
 
     @Override
